In the filter value list, rows that only show a value with its unit and rows with an editable number are recycled interchangeably. A row whose number field is in use can come back as a plain unit row, and unit rows carry a hidden field that still listens for edits. Rebinding an editable row also rewrites its text when nothing has changed, which throws the cursor to the start while someone is typing. The two kinds of row should be reused separately, unit rows should have no live input, and an unchanged number should keep its cursor. What each row displays must stay the same.

The adapter shows two different kinds of row through one pool of views. An item of type "second" or "kb" is a plain label such as "500 kb" with the number field hidden. Any other item shows its type as the label and its number in a visible field. The distinction is made only inside onBindViewHolder, so RecyclerView knows nothing about it and treats every row as interchangeable.

That means each bind has to undo whatever the previous one did. The visibility of the field is set on every pass, in both branches, because the recycled view may have been the other kind a moment ago. The case that bothers me is a field that has focus: its view can be handed to a "second" item on the next layout, and the bind then hides the very input the user is working in, while the editable item gets some other view.

The second weakness is that the listener code after the branch does not distinguish the kinds at all. Every row gets a FocusChangeListener and a QuantityWatcher on its field, including rows where the field is hidden. QuantityWatcher writes the parsed number to the last entry of the adapter's values, so a watcher on a hidden field in a "kb" row is wired to change a different item from the one it sits in. I see nothing here that makes it fire, but there is no reason for it to exist.

The third is the unconditional setText in the editable branch. Taking the old watcher off first prevents a false edit report, but setText on an EditText also puts the cursor back at the start. If the row is rebound while the user is in the field, which a click or an edit elsewhere in the list can probably trigger, the position is lost even though the number is the same.

Take an item of type "size" with value 4096, with the field reading "4096" and the cursor after "40". Today a rebind sets "4096" again and the cursor lands at position 0, so typing 7 next gives "74096". With the new behaviour the field already holds the right text, it is left alone, and the same keystroke gives "40796", which is what the user means.

RecyclerView already has the right tool for the first problem: view types. If getItemViewType answers one value for unit rows and another for editable rows, holders are pooled per type and a view built for one kind is never offered to the other. The decision moves into a small isUnitOnly check that both getItemViewType and onBindViewHolder use, so the two cannot drift apart on what counts as a unit.

With the kind fixed for the life of a holder, visibility belongs in onCreateViewHolder. It sets the field visible or hidden once, from the viewType it receives, and attaches the FocusChangeListener only to editable rows. That listener is constructed without a position, so one instance per view is enough. The click listener and the watcher do take the position, so they have to stay in the bind.

I consider inflating a separate layout for unit rows and decide against it. LibraryItemBinding is constructed with the field as one of its children, and the creation code treats a missing child as an error. A second layout would need a second binding shape for no visible gain, whereas one layout with two view types keeps the holder as it is. I also consider stable ids as a way to keep the focused row in place, but nothing I am working with offers an obvious unique id per item, and ids alone would not stop the hidden fields from being wired up.

The work on the number field goes into one helper, bindInput, called only from the editable branch. The order inside it matters and stays as it is now: remove the watcher found under the R.id.et_value tag, fill the field, then add a fresh watcher and store it as the tag. Filling before the new watcher is attached is what keeps a bind from being taken for user input. A unit row never gets a tag, so it needs no removal step either.

For the cursor I compare the current text with String.valueOf of the item's value and call setText only if they differ. The comparison is on the exact characters, not on the parsed number, so the text after a bind is always what it is today. If the field reads "007" and the value is 7, the strings differ and the field is rewritten to "7" as before. An empty field with value 0 still becomes "0". In those cases the cursor still jumps, which is acceptable because the content really changes.

For a unit item the visible result does not move at all. Type "kb" with value 500 gives "500 kb" under both versions, with the radio button following isCheck. The difference is underneath: today that row has a focus listener, a watcher and a tag on its hidden field, and afterwards it has none of them. Since both branches set the radio button identically, I do that once after the branch.

In the bind I branch on the item rather than on the view type stored in the holder. In normal use they agree, because both come from isUnitOnly for the same position. Reading the item also keeps the label correct if a test creates a holder by calling onCreateViewHolder directly, where the holder's own type is not filled in. One consequence to keep in mind is that getItemViewType now casts list entries to FilterSong as well, so an entry of the wrong type fails there before binding starts. It is still a ClassCastException, and the description of values has to mention it.

Callers are not affected. The duration and size filters each create an adapter, replace values with their own list and assign listener, and all of that keeps working since neither field changes. The two type constants and both helpers are private. If an item's type ever changes after display, the usual change notification makes RecyclerView ask for the view type again, so the row gets a holder of the right kind.

Tests should pin the view type first: "second" and "kb" share one, "size" gets the other. A holder created for a unit row should have a hidden field and no tag under R.id.et_value after binding. For an editable row, binding twice with value 4096 and the selection at 2 should leave the selection at 2, while changing the value to 512 in between should show "512". Finally, binding the same editable holder at position 0 and then at position 2 should leave a different watcher in the tag, so that only the latest position is reported.

@@ -3,9 +3,10 @@
  * a label and an editable number field. onCreateViewHolder inflates the row layout and wraps its
  * three required children in a LibraryItemBinding, and onBindViewHolder fills them from the item
  * at that position. Items of type "second" or "kb" show the value with its unit as text and hide
- * the input; other items show the type as the label and the value in a visible input. Row clicks
- * and text edits are reported through ItemClickListener and QuantityWatcher objects built from the
- * adapter and the row position.
+ * the input; other items show the type as the label and the value in a visible input. The two kinds
+ * of row have separate view types, so a recycled row never turns from one kind into the other. Row
+ * clicks are reported through ItemClickListener objects and edits of a visible input through
+ * QuantityWatcher objects, both built from the adapter and the row position.
  */
 package app.adapter;
 
@@ -34,19 +35,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterValuesAdapter extends RecyclerView.Adapter {
+    // Rows that show a value with its unit, and rows that show a label with an editable value.
+    private static final int VIEW_TYPE_UNIT = 0;
+    private static final int VIEW_TYPE_INPUT = 1;
+
     /**
      * Function object stored for outside code; the methods in this class do not read it.
      */
     public Function1 listener;
     /**
-     * Backing list whose size getItemCount reports; binding casts each element to FilterSong, so
-     * an element of another type throws ClassCastException.
+     * Backing list whose size getItemCount reports; getItemViewType and binding cast each element
+     * to FilterSong, so an element of another type throws ClassCastException.
      */
     public ArrayList values = new ArrayList();
 
     @Override
     public final int getItemCount() {
         return this.values.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        FilterSong filterItem = (FilterSong) this.values.get(position);
+        return isUnitOnly(filterItem) ? VIEW_TYPE_UNIT : VIEW_TYPE_INPUT;
     }
 
     @Override
@@ -59,46 +70,20 @@
         Intrinsics.checkNotNullExpressionValue(value, "get(...)");
         FilterSong filterItem = (FilterSong) value;
         LibraryItemBinding binding = holderView.binding;
-        EditText boundInput = (EditText) binding.valueInput;
-        // The watcher from the previous bind is kept as a view tag under the et_value id. It is
-        // removed first because a recycled row would otherwise fire the old watcher, with its old
-        // position, when the text is set below.
-        Object previousWatcher = boundInput.getTag(R.id.et_value);
-        if (previousWatcher instanceof TextWatcher) {
-            boundInput.removeTextChangedListener((TextWatcher) previousWatcher);
-        }
         String unitText = filterItem.type;
         // Example: type "kb" with value 500 shows "500 kb" and hides the input, while type "size"
         // shows "size" as the label and 500 in the visible input.
-        boolean isUnitOnly = Intrinsics.areEqual(unitText, "second") || Intrinsics.areEqual(unitText, "kb");
-        if (isUnitOnly) {
+        if (isUnitOnly(filterItem)) {
             binding.valueView.setText(filterItem.value + " " + unitText);
-            ((RadioButton) binding.radioButton).setChecked(filterItem.isCheck);
-            boolean isFirstLaunchFlag = AppHelpersKt.isFirstLaunch;
-            EditText etValue = (EditText) binding.valueInput;
-            Intrinsics.checkNotNullExpressionValue(etValue, "etValue");
-            AppHelpersKt.setVisible(etValue, false);
         } else {
             ((TextView) binding.valueView).setText(unitText);
-            EditText etValue = (EditText) binding.valueInput;
-            // The text is set after the old watcher is removed and before the new one is added, so
-            // filling the field is not reported as an edit.
-            etValue.setText(String.valueOf(filterItem.value));
-            boolean isFirstLaunchFlag = AppHelpersKt.isFirstLaunch;
-            Intrinsics.checkNotNullExpressionValue(etValue, "etValue");
-            AppHelpersKt.setVisible(etValue, true);
-            ((RadioButton) binding.radioButton).setChecked(filterItem.isCheck);
+            bindInput((EditText) binding.valueInput, filterItem, adapter, position);
         }
+        ((RadioButton) binding.radioButton).setChecked(filterItem.isCheck);
 
-        // The listeners are rebuilt on every bind because they capture the position; listeners
-        // kept from an earlier bind would report the wrong row.
+        // The click listener is rebuilt on every bind because it captures the position; one kept
+        // from an earlier bind would report the wrong row.
         binding.getRoot().setOnClickListener(new ItemClickListener(adapter, position, 1));
-        ((EditText) binding.valueInput).setOnFocusChangeListener(new FocusChangeListener());
-        // Storing this watcher as a tag is what lets the next bind of this recycled view find it
-        // and remove it.
-        QuantityWatcher quantityWatcher = new QuantityWatcher(adapter, position);
-        ((EditText) binding.valueInput).addTextChangedListener(quantityWatcher);
-        ((EditText) binding.valueInput).setTag(R.id.et_value, quantityWatcher);
     }
 
     @Override
@@ -119,6 +104,12 @@
                 viewId = R.id.value;
                 TextView valueTextView = (TextView) ViewBindings.findChildViewById(inflatedView, viewId);
                 if (valueTextView != null) {
+                    // A holder keeps its view type for life, so the input is set up only once.
+                    boolean hasInput = viewType == VIEW_TYPE_INPUT;
+                    AppHelpersKt.setVisible(etValue, hasInput);
+                    if (hasInput) {
+                        etValue.setOnFocusChangeListener(new FocusChangeListener());
+                    }
                     LibraryItemBinding viewBinding = new LibraryItemBinding((ViewGroup) inflatedView, etValue, radioButton, valueTextView, 7);
                     return new FilterValueViewHolder(this, viewBinding);
                 }
@@ -129,4 +120,30 @@
         String missingId = inflatedView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static boolean isUnitOnly(FilterSong filterItem) {
+        return Intrinsics.areEqual(filterItem.type, "second") || Intrinsics.areEqual(filterItem.type, "kb");
+    }
+
+    private static void bindInput(EditText input, FilterSong filterItem, FilterValuesAdapter adapter, int position) {
+        // The watcher from the previous bind is kept as a view tag under the et_value id. It is
+        // removed first because a recycled row would otherwise fire the old watcher, with its old
+        // position, when the text is set below.
+        Object previousWatcher = input.getTag(R.id.et_value);
+        if (previousWatcher instanceof TextWatcher) {
+            input.removeTextChangedListener((TextWatcher) previousWatcher);
+        }
+        // Setting the same text again would move the cursor to the start, so the field is filled
+        // only when it differs. The new watcher is added afterwards, so this is not reported as an
+        // edit.
+        String valueText = String.valueOf(filterItem.value);
+        if (!valueText.contentEquals(input.getText())) {
+            input.setText(valueText);
+        }
+        // Storing this watcher as a tag is what lets the next bind of this recycled view find it
+        // and remove it.
+        QuantityWatcher quantityWatcher = new QuantityWatcher(adapter, position);
+        input.addTextChangedListener(quantityWatcher);
+        input.setTag(R.id.et_value, quantityWatcher);
+    }
 }
